Unsaved league edits disappear when the league edit screen is recreated. This happens on rotation or when the process is restarted in the background. The screen reloads from the server and shows the last saved "my" list in edit mode's absence. Any leagues the user added, removed or dragged into a new order are gone. Closing afterwards sends nothing, because the reloaded list matches the baseline, so the work is silently lost. After recreation the screen should come back with the same "my" list, still in edit mode. The pending additions and deletions should be intact, so both the done button and closing save them.

Today onCreate only sets the layout and calls initComponent. That method always fetches the groups from the server and, on a "0000" code, rebuilds everything in setupViews. setupViews fills myLeagues from the "wode" group and passes that list to mLeagueDragView.setData. It puts the other groups into leagueGroups and sets initialState from buildMineParam(). addedLeagues, deletedLeagues and editing live only in fields. Nothing is written to the instance state bundle.

The system can recreate the activity, for a configuration change or after process death. In that case the old instance is destroyed without finish() running, so the sync through MatchEditIntentService never fires. The new instance then shows only what the server had.

Take an example. The saved "my" list has ids 5 and 9. The user taps group league 7 of status "s", so the drag view shows 5, 9, 7, and addedLeagues holds 7. buildMineParam() gives "wode_5_0;wode_9_1;wode_7_2" against an initialState of "wode_5_0;wode_9_1". If the screen is rotated now, the new instance reloads and shows 5, 9 with empty deltas. initialState is "wode_5_0;wode_9_1" again, so closing compares equal and sends nothing. The change to 7 is lost without any sign.

The fix has to respect how the screen already works. The server is the source of the groups, and the bean objects themselves are not something I can put in a bundle: nothing in the file shows they are Parcelable or Serializable. So I save only the ids of the drag view's current list, in order, plus the editing flag. I keep them in onCreate until the next successful load, then rebuild the screen from the fresh data with those ids applied.

Replaying the saved add/delete strings through the view APIs is an alternative, but it does not fit well. The only programmatic moves the file shows are addItem calls, from a group into the drag view and from the drag view back into a group. Nothing in the file shows how to remove an item from the drag view in code, and the order would still need replaying. Rearranging the data lists before the views are built needs no view API at all.

The key point is keeping the baseline separate from what is shown. myLeagues must stay the loaded "wode" list, because both delta lists are measured against it and the save path resets it. So setupViews gets a second list to show. It is myLeagues itself when there is nothing to restore, which keeps today's behaviour exactly. It is a rebuilt list when saved ids are pending.

The rebuild looks each id up in myLeagues first, then in the group lists, and removes it from the group where it is found. Ids that the new data no longer contains are skipped. Any league of myLeagues that is not in the result goes to the end of the group whose match_status equals its own. If no group matches, it goes nowhere, which is what updateLeagueLists already does for a live removal.

The delta lists are then refilled as set differences: added is shown minus myLeagues, deleted is myLeagues minus shown. That is exactly the invariant the two tap handlers maintain, since an add cancels a pending delete and a delete cancels a pending add. The only difference is order. After a restore, addedLeagues follows display order and deletedLeagues follows baseline order, not tap order. I expect the server treats the add and delete strings as sets, but that still has to be checked.

Lookup is by id text. I use String.valueOf(getMatch_id()) so it works whichever type the id has, and it appends the same text that the mine string has always carried. Within one load the beans are the same references in myLeagues, the group lists and the result. So the existing contains() checks keep behaving as they do today, which probably means reference identity.

initialState needs a change too. It is currently taken from the drag view after setData. With a restored list that would record the restored order as the baseline, and finish would again see no difference. So I let buildMineParam accept any list and take initialState from myLeagues. The no-argument form delegates with the drag view's list, so the string format stays byte for byte the same, and the save path still calls that form. Without restored state, myLeagues and the drag view hold the same data, so both give the same string.

After the views are built, I call startEdit, set the complete icon and set editing to true. I do this when the saved flag was set, or whenever the shown list differs from the baseline. Restored work then resumes in edit mode and can be saved with one tap.

Saving the state needs two guards. First, the load may not have finished when the system asks for state. Then the drag view is empty, and saving its ids would wipe the user's list on the next restore. So I save from the drag view only after setupViews has run. If an earlier restore is still pending, I pass those ids and that flag on unchanged, which also covers a failed reload with a non-"0000" code. Second, I only save when there is unsaved work, meaning editing is true or the mine string differs from initialState. An untouched screen then reloads exactly as the server sends it and never overrides newer server data with a stale order.

Continuing the first example under the new lines: on rotation the bundle holds ids "5", "9", "7" and editing true. After reload, 5 and 9 come from myLeagues and 7 is taken out of the "s" group list. The shown list is 5, 9, 7, addedLeagues is 7, deletedLeagues is empty, and initialState is "wode_5_0;wode_9_1". Closing sends mine "wode_5_0;wode_9_1;wode_7_2" and add "s_7_0". In a second case the user had removed 9, so the saved ids are "5". After reload, 9 is appended to its own group's list, the shown list is 5, deletedLeagues holds 9, and delete gives "<status of 9>_9_0".

Edge cases: a save request in flight during rotation is disposed by bindToLifecycle, and the restored screen stays in edit mode so the user can save again. Duplicate saved ids are added once. A league restored out of a group no longer appears in that group's list, because the rebuild runs before the group containers are inflated from those lists. The existing Robolectric setup path passes a null bundle, so nothing is restored there and behaviour is unchanged.

A test should recreate the activity with a stubbed load after adding a group league and after removing a "my" league. It should assert that the drag view order, addedLeagues, deletedLeagues, the complete icon and the strings handed to the service match what they were before recreation. It should also check that an untouched screen saves no state, and that a recreation before the first load keeps the pending ids.

@@ -5,7 +5,9 @@
  * in leagueGroups order. Each move between these views updates addedLeagues and deletedLeagues
  * against myLeagues, the last loaded or saved list. The done button sends the order, the additions
  * and the deletions through editLeagues. finish hands the same three strings to
- * MatchEditIntentService when the "my" order differs from initialState.
+ * MatchEditIntentService when the "my" order differs from initialState. When the activity is
+ * recreated with unsaved work, the ids of the shown "my" list are kept in the instance state and
+ * applied to the next loaded data, so the screen, the deltas and edit mode come back as they were.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +60,8 @@
     LinearLayout mHiddenLl;
 
     /**
-     * Becomes true when edit mode starts and is reset only after a successful save.
+     * Becomes true when edit mode starts, including when unsaved work is restored, and is reset
+     * only after a successful save.
      */
     private boolean editing;
     private ArrayList<LeagueEdit.DataBean> allLeagueData = new ArrayList<>();
@@ -82,6 +86,22 @@
      * The buildMineParam string at the last load or save, which finish compares against.
      */
     private String initialState = "";
+
+    private static final String STATE_MY_IDS = "league_edit_my_ids";
+    private static final String STATE_EDITING = "league_edit_editing";
+    /**
+     * Ids of the "my" list, in drag order, taken from the saved instance state. They are applied
+     * to the next data that loads and then dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingMyIds;
+    /**
+     * Whether the screen was in edit mode when pendingMyIds was saved.
+     */
+    private boolean pendingEditing;
+    /**
+     * True once setupViews has filled the drag view, so its list is worth saving.
+     */
+    private boolean dataLoaded;
 
     @OnClick(R.id.league_edit_close)
     void closeX() {
@@ -109,7 +129,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_edit);
+        // After a rotation or a process restart the unsaved "my" list is kept until the new data
+        // arrives, because initComponent always reloads from the server.
+        if (savedInstanceState != null) {
+            pendingMyIds = savedInstanceState.getStringArrayList(STATE_MY_IDS);
+            pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            // Only unsaved work is kept. A screen that matches the baseline reloads as the server
+            // sends it.
+            if (editing || !buildMineParam().equals(initialState)) {
+                ArrayList<String> ids = new ArrayList<>();
+                for (int i = 0; i < mLeagueDragView.getMyLeagues().size(); i++) {
+                    ids.add(idOf(mLeagueDragView.getMyLeagues().get(i)));
+                }
+                outState.putStringArrayList(STATE_MY_IDS, ids);
+                outState.putBoolean(STATE_EDITING, editing);
+            }
+        } else if (pendingMyIds != null) {
+            // The data has not arrived yet, so the state restored earlier is passed on unchanged.
+            outState.putStringArrayList(STATE_MY_IDS, pendingMyIds);
+            outState.putBoolean(STATE_EDITING, pendingEditing);
+        }
     }
 
     @OnClick(R.id.quit_btn_iv)
@@ -235,9 +282,21 @@
                 leagueGroups.add(allLeagueData.get(i));
         }
 
+        // Without saved state the drag view shows myLeagues itself, as before. With saved state it
+        // shows the restored list, while myLeagues stays the loaded baseline for the deltas. This
+        // runs before the group views are inflated, because it changes the group lists.
+        ArrayList<LeagueEdit.DataBean.MatchListBean> shownLeagues = myLeagues;
+        boolean restoredEditing = false;
+        if (pendingMyIds != null) {
+            shownLeagues = restoreMyLeagues(pendingMyIds);
+            restoredEditing = pendingEditing;
+            pendingMyIds = null;
+            pendingEditing = false;
+        }
+
         mLeagueDragView.setNestedScrollingEnabled(false);
 
-        mLeagueDragView.setData(myLeagues)
+        mLeagueDragView.setData(shownLeagues)
                 .setOnItemClickListener(new ViewHolderClickListener() {
 
                     @Override
@@ -304,23 +363,102 @@
             mHiddenLl.addView(container);
         }
 
-        // Taken after the drag view holds the data, so it matches what finish will compute if
-        // nothing changes.
-        initialState = buildMineParam();
+        // Taken from myLeagues rather than the drag view, so a restored list that differs from the
+        // loaded one still counts as a change in finish. Without restored state both give the same
+        // string, which is what finish will compute if nothing changes.
+        initialState = buildMineParam(myLeagues);
+        dataLoaded = true;
+
+        // Restored work resumes in edit mode, as it was left.
+        if (restoredEditing || !buildMineParam().equals(initialState)) {
+            mLeagueDragView.startEdit();
+            mQuitBtnIv.setImageResource(R.drawable.icon_channel_complete);
+            editing = true;
+        }
+    }
+
+    /**
+     * Rebuilds the "my" list that was on screen before the activity was recreated, from the ids
+     * in their saved order. Each id is looked up in myLeagues first and then in the group lists,
+     * and a league found in a group is taken out of that group. Ids the new data no longer has are
+     * skipped. A league of myLeagues that is not in the result goes to the end of the group whose
+     * match_status equals its own, or into no group if none matches, as updateLeagueLists does.
+     * The delta lists are refilled from the difference with myLeagues, which is what the tap
+     * handlers keep them at: for example, myLeagues 5, 9 and saved ids 5, 7 give addedLeagues 7
+     * and deletedLeagues 9.
+     */
+    private ArrayList<LeagueEdit.DataBean.MatchListBean> restoreMyLeagues(ArrayList<String> ids) {
+        ArrayList<LeagueEdit.DataBean.MatchListBean> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            LeagueEdit.DataBean.MatchListBean league = findById(myLeagues, ids.get(i));
+            for (int g = 0; league == null && g < leagueGroups.size(); g++) {
+                List<LeagueEdit.DataBean.MatchListBean> groupList = leagueGroups.get(g).getMatch_list();
+                league = findById(groupList, ids.get(i));
+                if (league != null) {
+                    groupList.remove(league);
+                }
+            }
+            if (league != null && !restored.contains(league)) {
+                restored.add(league);
+            }
+        }
+
+        addedLeagues.clear();
+        deletedLeagues.clear();
+        for (int i = 0; i < myLeagues.size(); i++) {
+            LeagueEdit.DataBean.MatchListBean league = myLeagues.get(i);
+            if (restored.contains(league)) {
+                continue;
+            }
+            deletedLeagues.add(league);
+            for (int g = 0; g < leagueGroups.size(); g++) {
+                if (league.getMatch_status().equals(leagueGroups.get(g).getMatch_status())) {
+                    leagueGroups.get(g).getMatch_list().add(league);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            if (!myLeagues.contains(restored.get(i))) {
+                addedLeagues.add(restored.get(i));
+            }
+        }
+        return restored;
+    }
+
+    private LeagueEdit.DataBean.MatchListBean findById(List<LeagueEdit.DataBean.MatchListBean> leagues, String id) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (id.equals(idOf(leagues.get(i)))) {
+                return leagues.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The match id as text, which is how the saved state keeps it and how the params print it.
+    private static String idOf(Object league) {
+        return String.valueOf(((LeagueEdit.DataBean.MatchListBean) league).getMatch_id());
     }
 
 
     // entries "wode_<matchId>_<order>", separated by ';'
     private String buildMineParam() {
+        // Reads the drag view's current list, so the numbers follow the dragged order.
+        return buildMineParam(mLeagueDragView.getMyLeagues());
+    }
+
+    /**
+     * Same format for any list of leagues, numbered in list order. For example, ids 5 then 9 give
+     * "wode_5_0;wode_9_1", and an empty list gives "".
+     */
+    private String buildMineParam(List<?> leagues) {
         StringBuilder mine = new StringBuilder();
-        // Reads the drag view's current list, so the numbers follow the dragged order. For
-        // example, ids 5 then 9 give "wode_5_0;wode_9_1", and an empty list gives "".
-        for (int i = 0; i < mLeagueDragView.getMyLeagues().size(); i++) {
+        for (int i = 0; i < leagues.size(); i++) {
             // Adds the separator before every entry except the first.
             if (!TextUtils.isEmpty(mine)) {
                 mine.append(";");
             }
-            mine.append("wode").append("_").append(((LeagueEdit.DataBean.MatchListBean) mLeagueDragView.getMyLeagues().get(i)).getMatch_id()).append("_").append(i);
+            mine.append("wode").append("_").append(idOf(leagues.get(i))).append("_").append(i);
         }
         return mine.toString();
     }
